A recipe's tags can only be replaced as a whole. setTagList takes a full list of Tag objects, and there is no way to ask whether a recipe carries a given tag id or to add or drop one id. Callers have to parse the space-separated tag string themselves and then write it back in the same format. That is easy to get wrong, and it loses any token that is not a tag id. The recipe should answer "has tag N" and allow adding or removing a single id, keeping the stored string format unchanged.

Today the recipe keeps its tags in one `tags` string of ids separated by spaces. Reading goes through `getTagsString`, which turns null into an empty string, and then through `getTagIds` or `getTagIdArray`. Both split on whitespace with `StringUtils.split` and parse the tokens that `NumericChecks.isNumeric` accepts. Writing goes through `setTags`, which stores a raw string, or `setTagList`, which appends each `Tag`'s id followed by a space. Ids 3 and 7 therefore become "3 7 ".

The gap is that nothing sits between "read everything" and "write everything". A caller that wants to know whether tag 7 is on a recipe has to build the whole list and search it. A caller that wants to attach one tag needs the full set of `Tag` objects, or it has to concatenate strings by hand and hope to match the trailing-space format. Removal has the same problem. The string is this class's own storage format, so the class should own these small operations instead of leaving every caller to reimplement them.

I want three operations on single ids and one bulk writer that takes plain ids. `hasTag(int)` reports presence. `addTag(int)` and `removeTag(int)` change one id and return whether anything changed. `setTagIds(List<Integer>)` is the counterpart of `getTagIds`, so that a caller holding only ids can write them back without building `Tag` objects.

One obvious route is for add and remove to call `getTagIds`, change the list, and rewrite the string from it. I am not taking that route. `getTagIds` keeps only numeric tokens, so rewriting from it would silently drop anything else in the string. `getTagIdArray` keeps one slot per token, with 0 for a non-numeric token, so dropping tokens would also shift its slots. Instead, `addTag` appends to the raw string and leaves existing tokens alone. `removeTag` walks the raw tokens and drops only those that match the id.

Matching has to follow the same rule the readers use, so I am adding a private `isTagToken(token, tagId)` that calls `NumericChecks.isNumeric` and then `Integer.parseInt`, exactly as in `getTagIds`. This means a token "03" counts as tag 3 for `hasTag` and `removeTag`, which agrees with what `getTagIds` already reports for that string. `hasTag` uses the same helper over the split tokens, so it returns early and does not build a list.

The appended format follows `setTagList`: the id, then a space. If the current string is empty, because the field is null or was set to "", `addTag(9)` stores "9 ". If the string is "3 7 ", the result is "3 7 9 ". If the string was set raw through `setTags` without a trailing space, for example "3 7", I add a separating space first so the new id does not fuse onto the last token and become "379". The check is `Character.isWhitespace` on the last character, because `StringUtils.split` with no separator splits on any whitespace, not only spaces.

`removeTag` rewrites the surviving tokens in their original order, each followed by a space, which is again the `setTagList` shape. Take "3 x 7 3" as an example. `removeTag(3)` yields "x 7 ", `getTagIds` goes from [3, 7, 3] to [7], and `getTagIdArray` goes from {3, 0, 7, 3} to {0, 7}. Every occurrence of the id goes, because a duplicated id otherwise keeps `hasTag` true after a removal that reported success. Removing the only tag from "3 " leaves "", which is the same empty string `setTagList` stores for an empty list. Runs of whitespace inside the string collapse to single spaces. This matters only when something actually changes, because `removeTag` first checks `hasTag` and returns false without touching the field.

`addTag` refuses an id that is already present and returns false, so repeated adds do not pile up duplicates. It also refuses negative ids. This class uses -1 as the "not yet assigned" id for `folderId` and `recipeId`, so a negative tag id is almost certainly an unsaved tag. "-1" is also probably not accepted by `NumericChecks.isNumeric`, which would make it invisible to `getTagIds` after being stored. `setTagIds` and `setTagList` stay plain writers with no filtering, because they mirror each other and replace the whole string on purpose.

Nothing existing changes behaviour. `setTags`, `setTagList`, `getTagIds`, `getTagIdArray` and `getTagsString` keep their bodies. The stored format is still ids followed by spaces, so data already written and anything synchronised from this string read the same. The editor and sync code that read free tags, details or difficulty are untouched. The header comment names only `setTagList` as the writer, so I am extending it to mention `setTagIds` and the single-id operations, which keeps it truthful.

Integer overflow is one edge worth noting. A numeric token longer than an int can hold makes `Integer.parseInt` throw. `getTagIds` already has that behaviour, and the new helper inherits it instead of inventing a different answer. I am keeping that consistent and not catching it only in the new paths.

A test should cover the following round-trips. Starting from an unset tag string, `hasTag(3)` is false, `addTag(3)` returns true and the string is "3 ". A second `addTag(3)` returns false and the string is unchanged. `addTag(-1)` returns false. Starting from `setTags("3 x 7")`, `addTag(9)` gives "3 x 7 9 " and `getTagIdArray` gives {3, 0, 7, 9}. Starting from "3 x 7 3", `removeTag(3)` returns true and the string is "x 7 ", and `removeTag(3)` again returns false. `setTagIds` with [3, 7] should produce the same string as `setTagList` with tags 3 and 7, and `getTagIds` should return [3, 7].

Another test should pin the "03" behaviour: after `setTags("03")`, `hasTag(3)` is true and `removeTag(3)` empties the string. That shows the matching rule is the one the readers already use.

@@ -5,8 +5,9 @@
  * under another name: getPosition and getCategoryId read folderId, getQuantity and getRating read
  * rating, isChecked and isFavorite read favorite, and isArchived and isTried read hasBeenTried.
  * getNote, setDescription and the main-picture accessors all share mainPictureFileName. Tags are
- * kept as one space-separated string of ids, which setTagList writes and getTagIds or
- * getTagIdArray parse back.
+ * kept as one space-separated string of ids, which setTagList or setTagIds writes and getTagIds or
+ * getTagIdArray parse back; hasTag, addTag and removeTag test or change a single id in that
+ * string without rebuilding the whole list, and match tokens the same way getTagIds parses them.
  */
 package com.teltevio.androidapp.items;
 
@@ -210,6 +211,19 @@
 	}
 
 	/**
+	 * Tells whether the tag id appears in the tag string, parsing tokens as getTagIds does, so
+	 * "3 x 7" has tags 3 and 7 but not 0, and "03" counts as tag 3.
+	 */
+	public boolean hasTag(int tagId) {
+		String[] tokens = StringUtils.split(getTagsString());
+		for (int i = 0; i < tokens.length; i++) {
+			if (isTagToken(tokens[i], tagId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike getTagIds, keeps one slot per token, and a non-numeric token leaves 0 in its slot, so
 	 * "3 x 7" gives {3, 0, 7}.
 	 */
@@ -228,6 +242,40 @@
 	}
 
 	/**
+	 * Appends one tag id followed by a space, as setTagList writes it, and keeps every token
+	 * already stored, so "3 7 " becomes "3 7 9 " after addTag(9). Returns false and leaves the
+	 * string untouched when the id is negative, -1 being the unsaved id, or already present.
+	 */
+	public boolean addTag(int tagId) {
+		if (tagId < 0 || hasTag(tagId))
+			return false;
+		StringBuffer buffer = new StringBuffer(getTagsString());
+		if (buffer.length() > 0 && !Character.isWhitespace(buffer.charAt(buffer.length() - 1)))
+			buffer.append(" ");
+		buffer.append(tagId).append(" ");
+		this.tags = buffer.toString();
+		return true;
+	}
+
+	/**
+	 * Drops every token that parses to the tag id and rewrites the others, numeric or not, in
+	 * their order with a space after each, so "3 x 7 3" becomes "x 7 " after removeTag(3).
+	 * Returns false and leaves the string untouched when the id is not present.
+	 */
+	public boolean removeTag(int tagId) {
+		if (!hasTag(tagId))
+			return false;
+		String[] tokens = StringUtils.split(getTagsString());
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < tokens.length; i++) {
+			if (!isTagToken(tokens[i], tagId))
+				buffer.append(tokens[i]).append(" ");
+		}
+		this.tags = buffer.toString();
+		return true;
+	}
+
+	/**
 	 * Returns the main picture file name, the same field that setDescription and
 	 * setMainPictureFileName write.
 	 */
@@ -243,6 +291,10 @@
 
 	private String nonNull (String val) {
 		return (val == null ? "" : val);
+	}
+
+	private boolean isTagToken (String token, int tagId) {
+		return NumericChecks.isNumeric(token) && Integer.parseInt(token) == tagId;
 	}
 
 	public int getEditorId() {
@@ -320,6 +372,17 @@
 		this.tags = buffer.toString();
 	}
 
+	/**
+	 * Counterpart of getTagIds, writing the ids in the same format as setTagList, so ids 3 and 7
+	 * give "3 7 " and an empty list stores an empty string.
+	 */
+	public void setTagIds(List<Integer> tagIds) {
+		StringBuffer buffer = new StringBuffer();
+		for (Integer tagId : tagIds)
+			buffer.append(tagId).append(" ");
+		this.tags = buffer.toString();
+	}
+
 
 	public String getFreeTags() {
 		return nonNull(freeTags);
